Text given to a toast is easily lost. If setText runs before setView, or the layout has no message view at that moment, the text is dropped silently and the toast comes up without it; switching to another layout loses it as well. The message should belong to the toast: set at any time, it appears in whichever layout is shown, including one that gains its message view after setView. Setting the same layout again must not overwrite its message. Callers also need to read the text back, tell whether one is set, and drop it so later layouts show their own wording.

Today setText does one thing: if messageView is null it returns, otherwise it writes into that view. The comment above the check admits the consequence, that text set before setView, or when no message view was found, is dropped silently. Nothing records what was passed, so neither setView nor show has anything to work with afterwards. The cause is that the wrapper treats the message as a property of the TextView, while the file's own header says it keeps the toast's layout settings in fields.

Take a caller that does setText("Saved") and then setView on a layout whose TextView holds an empty string. Under the present lines setText finds messageView null and returns, setView then caches the TextView, and the toast shows an empty message. With the text kept, setText stores "Saved", setView finds the TextView and writes "Saved" into it, and the order of the two calls stops mattering.

The second case is a change of layout. With layout A set, setText("Saved") writes into A's message view. When setView then receives layout B, whose TextView reads "Message", messageView is simply pointed at B's view and the toast shows "Message". Keeping the text means B receives "Saved". This is a deliberate change for a caller who sets a text, swaps layouts and expects B's own wording, so there has to be a way to let go of the text. That is what clearText is for.

I could hold on only to text that was never delivered and forget it once a view takes it. That would fix the ordering problem but leave the message tied to whichever layout was current, and the result of a swap would depend on whether the text had already landed somewhere. One rule, that the toast owns its text until told otherwise, is easier to explain and to test. Throwing from setText when there is no message view would also end the silence, but it would break callers whose early call is harmless today.

Null needs care. TextView accepts null as text, and setText(null) reaches the view today, so null cannot double as the mark for nothing being set. A separate boolean, textSet, carries that. After setText(null) a new layout has its message blanked, whereas after no setText at all the new layout keeps its own wording. That second half matters most for existing callers: anyone who never calls setText gets no write into their views from this class. Since getText returns null in both situations, hasText tells them apart.

What gets stored also matters. A CharSequence may be a StringBuilder that the caller reuses for the next message. While the text goes straight into the view, the moment of the call decides what is shown. Once I keep it for later, a bare reference would let a subsequent append leak into the next layout. SpannedString.valueOf gives an immutable copy that retains the styling spans, which a plain toString would lose. For the view that is already present I still pass the caller's own object, so that path hands over exactly what it does now.

The copy has one side effect for readers of getText: it returns a SpannedString rather than the String that was passed. Comparing it directly with a String is therefore unreliable, and a test should compare the toString values. I accept that, because the return type is CharSequence, which makes no promise about equality across implementations.

The lookup and the delivery belong together, so I put both in attachMessageView and have setView call it. It looks the view up through findMessageView only when the layout is not null, as setView does now, and assigns messageView only after the lookup has returned. A null layout still leaves messageView null. What differs is that the text survives, so the existing comment, which says a later setText does nothing, has to be rewritten: such a text now waits for the next layout.

Setting the same layout twice deserves its own check. A caller may have written directly into the TextView after setText, and a repeated setView leaves that alone today. If attachMessageView always wrote, "Saved" would replace the caller's newer wording. So it writes only when the view it found differs from the cached one; an identical view has already received the text. Going through setView(null) first does clear the cache, so returning to the old layout afterwards counts as a fresh attachment and writes the text again.

There remains the layout that is an empty container at setView and gets its TextView later. The lookup in setView comes back without a view, and at present nothing tries again. I let show look once more, only when messageView is null and a text is set, before handing over to the WindowToast. With a cached view, show writes nothing, so direct changes to the view survive it. The comment in setText implies that the lookup answers null when it finds nothing; if the helper behind it throws for some layouts, show could now raise that exception too, which still has to be checked.

getText, hasText and clearText are extra public methods on this class alone and do not extend the CustomToast interface, so code that only holds the interface type gains the retention but not the accessors. clearText deliberately leaves the current message view untouched: I do not know what the layout said before setText, and recording that for every layout would be a good deal of bookkeeping for little use. The header comment changes as well, since it describes setText as merely writing into a view found earlier.

The tests should pin down the order of calls first: text before layout, text before a swap, and text across setView(null). Next come the cases where nothing may be written: no setText, clearText before a new layout, and the same layout set again after a direct write. A StringBuilder changed after setText should not alter what a later layout receives, and setText(null) should blank a new layout while hasText stays true. Last, a container that gains its TextView between setView and show should display the kept text.

@@ -1,11 +1,14 @@
 /*
  * Implements CustomToast for an activity by keeping the toast's layout settings and view in fields
  * and passing show and cancel to a WindowToast built around this wrapper. setView finds the
- * message TextView once, through CustomToastDefaults; setText later writes into that view.
+ * message TextView through CustomToastDefaults. The text given to setText belongs to the toast and
+ * not to one layout: it is kept here, written into the current message view if there is one, and
+ * written into the message view of every layout that is set later, until clearText drops it.
  */
 package app.core;
 
 import android.app.Activity;
+import android.text.SpannedString;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 
     public TextView messageView;
 
+    // The text last given to setText. Null is a text that can be set, so textSet tells a message
+    // that was blanked on purpose from one that was never set.
+    private CharSequence text;
+    private boolean textSet;
+
     public ToastWrapper(Activity activity) {
         // This wrapper is handed over before any setter runs, so until they are called, gravity,
         // offsets, margins and duration are all zero.
@@ -32,6 +40,11 @@
 
     @Override
     public void show() {
+        // The layout may have gained its message view after setView, so a text that is still
+        // waiting for one gets another lookup before the toast appears.
+        if (messageView == null && textSet) {
+            attachMessageView();
+        }
         this.toast.show();
     }
 
@@ -91,12 +104,9 @@
     @Override
     public void setView(View view) {
         this.view = view;
-        // A null view clears the cached message view too, so a later setText does nothing.
-        if (view == null) {
-            messageView = null;
-            return;
-        }
-        messageView = findMessageView(view);
+        // A null view clears the cached message view too, but not the kept text: that one, or one
+        // set in the meantime, waits for the next layout.
+        attachMessageView();
     }
 
     @Override
@@ -111,8 +121,40 @@
 
     @Override
     public void setText(final CharSequence s) {
-        // Text set before setView, or when no message view was found, is dropped silently.
+        // Kept as a copy, so a buffer that the caller reuses does not change what a later layout
+        // shows. Without a message view the text waits until setView or show finds one.
+        text = s == null ? null : SpannedString.valueOf(s);
+        textSet = true;
         if (messageView == null) return;
         messageView.setText(s);
     }
+
+    // Returns the kept text, whether or not a message view has received it yet. It is null when no
+    // text is set and also after setText(null); hasText tells the two apart. Text written straight
+    // into the message view is not reported here.
+    public CharSequence getText() {
+        return text;
+    }
+
+    public boolean hasText() {
+        return textSet;
+    }
+
+    // Drops the kept text, so that layouts set from now on show their own. The current message
+    // view is left as it is.
+    public void clearText() {
+        text = null;
+        textSet = false;
+    }
+
+    // Looks up the message view of the current layout and gives it the kept text, if one is set.
+    private void attachMessageView() {
+        TextView found = view == null ? null : findMessageView(view);
+        // A message view that was already cached has received the text before, and the caller may
+        // have written something else into it since.
+        if (found != null && found != messageView && textSet) {
+            found.setText(text);
+        }
+        messageView = found;
+    }
 }
